The preview always asks the camera for continuous-video focus, whatever that camera supports. On a camera without that mode the request is rejected and only logged, so the picture may stay blurred, and the unsupported mode remains in the cached camera parameters for later use. Please have the preview use the best video-friendly focus mode the camera supports. If only one-shot autofocus is available, the camera should focus once each time the preview starts. Cameras listing continuous-video keep it, a rejected mode must not linger in the cached parameters, and focus trouble must never end the activity.

The focus step takes the cached Camera.Parameters, writes "continuous-video" into them, and hands them to the camera with setParameters. Nothing asks beforehand whether the camera knows that mode. The existing comment admits as much: if the camera rejects the mode, setParameters throws, the failure is logged, and the preview starts anyway.

That has two consequences. The visible one is that a camera without continuous-video gets no focus handling at all. It stays in whatever mode it was in, and if that mode is plain autofocus, nothing in this step ever asks for a focus run, so the preview is only as sharp as the lens's resting position allows.

The quieter one concerns the cache. The parameters variable is the same object that cameraHolder.parameters refers to, so setFocusMode changes the cached copy before the camera has agreed to it. When setParameters throws, nothing puts the old value back. Any later setParameters call using that cached object carries the rejected mode again. The controller probably uses the same cache when it applies a preview size, though that still has to be checked; if it does, a second surface change could fail while sizing, and the class comment says a sizing failure ends the activity.

Take a camera whose supported list is "auto" and "infinity" and whose current mode is "auto". With the present lines the cached mode becomes "continuous-video", setParameters throws, a stack trace is printed, and the cache keeps "continuous-video" while the camera is still on "auto" with no focus run requested. With the new lines the choice falls on "auto", the camera accepts it, the cache says "auto", and one autoFocus call follows startPreview.

A camera that lists only "fixed" is the other telling case. Today it goes through the same rejection and ends up with the same wrong value in the cache. Under the new lines no preferred mode matches, so neither setFocusMode nor setParameters is called in this step, the cache keeps "fixed", and no autofocus is requested. A camera that lists "continuous-video" gets exactly that mode, as it does now, because it comes first in the order of preference.

For the order I want continuous-video, then continuous-picture, then auto. The two continuous modes let the camera track the scene without help, and the video variant is the one already wanted here. Auto comes last because it needs an explicit request and then holds its position. I leave out infinity and macro: neither is a sensible guess for a general preview, and a camera offering only those is better left in its current mode. The choice relies on getSupportedFocusModes, and I treat a null list like one with no match.

I considered keeping the optimistic approach and simply trying each mode until setParameters stops throwing. That would need less querying, but it turns exceptions into ordinary control flow, and a setParameters failure can have causes other than the focus mode, so a failed attempt would say little about which mode is at fault. Asking for the supported list is direct. The price is that a camera which accepts continuous-video without listing it no longer gets it, and I accept that, since the list is the platform's contract.

A camera can still refuse a mode it claims to support. For that case I remember the focus mode that was in the parameters, put it back when setParameters throws, and let the exception carry on to the existing catch, which logs it. The cache is then no worse than before the attempt. The flag for one-shot focus is assigned only after the camera has accepted a mode or no preferred mode was found, so after a rejection it still describes the last mode that went through.

The focus run itself has to come after startPreview, since autoFocus is only valid while a preview is active. I place it after previewStarted is set. That spot sits inside the try block whose catch calls showErrorAndFinish, so an exception from autoFocus must not escape there: a missed focus would otherwise close the activity. The helper that requests the run therefore catches RuntimeException itself and prints it, the way focus failures are handled already. Its callback has nothing to do, because the lens simply stays where the run leaves it.

A restart needs one more piece of care. If a surface change arrives while a run is under way, that run belongs to the old preview, so I cancel it before stopPreview. The cancellation gets its own try block; sharing the existing one would mean a failed cancel skips stopPreview. It also stays within the previewStarted check. VideoCaptureActivity reads previewStarted and sets it to false itself, and in that state there is no preview of ours left to cancel anything on. The field keeps its name, type and meaning, so that code is unaffected.

One interaction deserves a look on a device. Recording probably starts some time after the preview, and if it starts at once the focus run may still be in progress when the camera is handed over. I expect the platform to cope, but it should be tried with a camera that has only one-shot autofocus. I do not add a repeating focus timer, because refocusing in the middle of a recording would cause visible pumping.

Tests should pin down the choice first: "continuous-video" wins whenever it is listed, a list of "continuous-picture" and "auto" gives "continuous-picture", and "fixed" alone leaves the parameters untouched. With a stubbed camera, a setParameters that throws should leave the earlier focus mode in the cached parameters and still let the preview start. For auto, autoFocus should be called once after each startPreview, and a throwing autoFocus should leave previewStarted true without ending the activity. A second surface change should cancel before stopping, and should still stop when the cancel throws.

@@ -1,8 +1,9 @@
 /*
  * Ties a camera's preview to a SurfaceHolder: the constructor registers this object on the holder,
  * and each surfaceChanged call restarts the preview sized to the new surface. A restart stops any
- * running preview, applies the size through the controller, switches focus to continuous-video,
- * then attaches the surface and starts the preview. Failures while sizing or starting end the
+ * running preview, applies the size through the controller, picks the best focus mode the camera
+ * supports, then attaches the surface and starts the preview. A camera with only one-shot autofocus
+ * is focused once after each start. Failures while sizing or starting the preview end the
  * hosting activity with an error, while focus failures are only logged.
  */
 package app.camera;
@@ -14,12 +15,21 @@
 import cameradevice.CameraHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import capture.CameraHost;
 import master.camera.VideoCaptureActivity;
 
 public final class CameraPreviewCallback implements SurfaceHolder.Callback {
     public static final int IDLE_STATE = 0;
+    /**
+     * Focus modes suited to video, best first.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
     public final CameraController controller;
     public final HostCallback host;
     /**
@@ -27,6 +37,10 @@
      * preview is known to be running.
      */
     public boolean previewStarted = false;
+    /**
+     * Set when the chosen focus mode only focuses on request, so each preview start has to ask.
+     */
+    private boolean oneShotFocus = false;
 
     public CameraPreviewCallback(HostCallback host, CameraController controller, SurfaceHolder holder) {
 
@@ -47,6 +61,15 @@
         //region Preview
 
         if (previewStarted) {
+            // A focus run still under way belongs to the old preview. A failed cancel must not
+            // keep the preview from being stopped.
+            if (oneShotFocus) {
+                try {
+                    controller.cameraHolder.camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // Stop failures are logged and ignored so the new size can still be applied.
             try {
                 controller.cameraHolder.camera.stopPreview();
@@ -75,11 +98,20 @@
                 cameraHolder.parameters = cameraHolder.camera.getParameters();
             }
             Camera.Parameters parameters = cameraHolder.parameters;
-            // If the camera rejects this focus mode, setParameters throws and the failure is only
-            // logged; the preview still starts below.
-            parameters.setFocusMode("continuous-video");
-            cameraHolder.parameters = parameters;
-            cameraHolder.camera.setParameters(parameters);
+            String previousMode = parameters.getFocusMode();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                try {
+                    cameraHolder.camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The parameters are cached, so a rejected mode must not stay in them. The
+                    // failure is only logged; the preview still starts below.
+                    parameters.setFocusMode(previousMode);
+                    throw e;
+                }
+            }
+            oneShotFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -94,6 +126,9 @@
             controller.cameraHolder.camera.setPreviewDisplay(holder);
             controller.cameraHolder.camera.startPreview();
             previewStarted = true;
+            if (oneShotFocus) {
+                focusOnce();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ((VideoCaptureActivity) ((CameraHost) host).activity).showErrorAndFinish("Unable to show camera preview");
@@ -110,4 +145,34 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
     }
+
+    /**
+     * Returns the first preferred focus mode among the supported ones, or null if there is none.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes != null) {
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a single focus run on the running preview. Failures are only logged.
+     */
+    private void focusOnce() {
+        try {
+            controller.cameraHolder.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Nothing to do, the lens stays where the run left it
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
